The staff commission screen always shows the total and the settled amount in full, so a merchant who opens it at the counter exposes both figures to anyone nearby. Let the merchant tap either header amount to hide both, and tap again to bring them back exactly as returned. Remember the choice on the device for later visits, with amounts visible until someone hides them. When hiding, briefly tell the user how to undo it, and have the help dialog mention the feature. The staff rows and the other buttons stay as they are.

The header of this screen has two text views, tvStaffCommission and tvWithdrawCommission. When the summary arrives, setAscriptionInfoEntity writes getTotal_fee into the first and getComplete_fee, behind the prefix 已结算:, into the second. Both values go straight to the screen as returned. Nothing in that method can hold a figure back, so opening the screen always means displaying the shop's commission totals.

That is awkward for a screen a shop owner probably opens on a phone in the shop itself, with staff and customers close by. The cause is simple: the method treats receiving the amounts and displaying them as one step and keeps nothing afterwards. Once the two setText calls have run, the activity no longer holds the figures except as text in the views, so there is nothing clean to restore them from after hiding.

So the first thing I need is to separate the two steps. The activity keeps the DataBean it was given, and a small private method draws the header from that object and from a flag saying whether amounts are hidden. setAscriptionInfoEntity stores and draws; a tap flips the flag and draws again. Both routes end in the same code, so the two header lines cannot disagree about whether they are masked.

Take a total of 1280.50 and a settled amount of 960.00. Today the header reads 1280.50 and 已结算:960.00, and no action on the screen changes that. With the new behaviour the same response gives the same two texts while amounts are visible. After one tap on either line they read **** and 已结算:****, and a second tap gives 1280.50 and 已结算:960.00 again, taken from the stored object with no formatting applied.

I keep the prefix on the settled line while it is masked. Without it the header would be two identical rows of asterisks, and the user would lose track of which is which. The mask also has a fixed length, so it says nothing about how large the figure is; replacing each digit with an asterisk would still reveal the order of magnitude, which is most of what someone glancing over wants to know.

For the gesture I reuse the existing click handler. It is already bound through @OnClick with a list of ids and a switch, and both header views already have ids that this class binds, so adding those two ids needs no layout work. A dedicated eye icon would be more obvious, but it would need a new view and a drawable outside this class. Since a tap on plain text is hard to discover, the help dialog behind the top-right button is the natural place to explain it, and one extra sentence at the end of its message does that.

The comment in that handler says both bound ids share it, which stops being true with four ids, so it has to be reworded. The cases for btn_back and tv_right keep their own bodies, and the two amount ids share one case body because a tap on either must affect both. Letting each line hide separately would only leave the user with two switches for a single wish.

The choice should outlive the screen. A merchant who hides the figures and comes back later should not be greeted by them in full. MyCommissionFragment opens this activity with toActivity(CommissionStaffActivity.class) and passes nothing else, so the choice cannot travel in from there without changing that caller. The activity's own private preferences fit well: one boolean, read and written here only, with false as the default so that a merchant who never taps sees what the screen shows now.

The moment of reading matters. setupViews ends by calling mvpPresenter.staffInfo(), whose answer leads to the header being filled. If I read the preference after that call and the answer came back at once, say from a stubbed presenter, the real figures would be drawn for a user who asked for them to be hidden. Reading it just before the request rules that out for any presenter timing.

A tap can also come before the summary has arrived, or when it never does. There is no stored object then, so redrawing would fail in the visible branch and would put a mask over whatever the layout starts with in the other. I therefore flip and save the choice but leave the views alone until there is something to draw. When the response lands, setAscriptionInfoEntity draws it in the form chosen meanwhile. I put that check in the tap path and not in the drawing method, so the summary path gains no silent guard it lacks at present.

On hiding I show a short toast saying that another tap brings the amounts back. Asterisks alone could look like a fault or a permission problem, particularly after an accidental touch. When amounts come back I show none, because the figures speak for themselves, and because a message claiming they are shown would be wrong if the summary has not arrived yet. ToastUtil is the helper I use for it, called with the activity and a text.

There are limits I accept. The flag covers the two header amounts only. The staff rows are drawn by NewCommissionStaffAdapter, which probably displays amounts of its own, and masking those would be work in that class. The preference also belongs to the device and not to an account, so two merchants sharing one phone would share the choice. That seems acceptable for a display setting, and it errs on neither side by default.

I rely on MvpActivity being a regular Activity underneath, which the ButterKnife.bind(this) and setContentView calls in setupViews already presume, so getPreferences should be available there. Saving goes through apply, so a tap does not wait on storage, while the in-memory flag is what the drawing code reads for the rest of the visit. No new import is needed for any of this.

A test should pin down a few things. With no saved choice, a summary of 1280.50 and 960.00 must give exactly the two texts of today. A tap on either view must mask both and keep the prefix, and a second tap must restore both strings unchanged. A fresh instance started after hiding must draw the mask on its first summary, never the figures. Finally, a tap before any summary must not throw, must leave the views untouched, and must decide how the first response appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff commission screen: a header with the total and the settled amount, a paged list of
- * staff rows, and a help dialog behind the top-right button. setupViews builds the views and asks
- * the presenter for the summary, which returns through setAscriptionInfoEntity. List pages are
+ * staff rows, and a help dialog behind the top-right button. Tapping either header amount hides or
+ * shows both of them, and the choice is kept for later visits. setupViews builds the views,
+ * restores that choice and asks the presenter for the summary, which returns through
+ * setAscriptionInfoEntity. List pages are
  * requested through staffList from XRecyclerView's pull-to-refresh and load-more callbacks, and
  * each result arrives in setCommissionStaffListEntity. pageNum and pages are shared between those
  * callbacks: pageNum is the page last asked for, and pages is the limit from the last response.
@@ -34,6 +36,20 @@
  * 员工佣金
  */
 public class CommissionStaffActivity extends MvpActivity<CommissionStaffPresenter> implements CommissionStaffView, XRecyclerView.LoadingListener {
+
+    /**
+     * Key of the hide/show choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for an amount while it is hidden. The length is fixed, so it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Leads the settled amount, whether the amount itself is hidden or not.
+     */
+    private static final String SETTLED_PREFIX = "已结算:";
 
     @BindView(R.id.tv_right)
     ImageButton tvRight;
@@ -61,6 +77,15 @@
      * once.
      */
     private int pages;
+    /**
+     * Latest summary, kept so the header can be drawn again when the amounts are hidden or shown.
+     * It is null until the first summary arrives.
+     */
+    private AscriptionInfoEntity.DataBean ascriptionInfo;
+    /**
+     * True while both header amounts are masked. Restored from the preferences in setupViews.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void setupViews() {
@@ -71,6 +96,10 @@
 
         initView();
         initRecycle();
+
+        // Read before the request, so the first summary is already drawn in the chosen form and
+        // hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         mvpPresenter.staffInfo();
     }
@@ -104,14 +133,20 @@
         tvRight.setBackground(ContextCompat.getDrawable(CommissionStaffActivity.this, R.mipmap.red_ask_icon));
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_right})
+    @OnClick({R.id.btn_back, R.id.tv_right, R.id.tv_staff_commission, R.id.tv_withdraw_commission})
     public void onClick(View view) {
 
-        // Both bound ids share this handler, and any other id falls through with no effect.
+        // All bound ids share this handler, and any other id falls through with no effect.
         switch (view.getId()) {
 
             case R.id.btn_back:
                 finishActivity(this);
+                break;
+
+            case R.id.tv_staff_commission:
+            case R.id.tv_withdraw_commission:
+                // Either amount switches both, so the header is never half hidden.
+                toggleAmounts();
                 break;
 
             case R.id.tv_right:
@@ -119,7 +154,8 @@
                 CommonDialog.createDialog(CommissionStaffActivity.this,
                         true, true, false, true)
                         .setTitle("员工佣金")
-                        .setMessage("店员开通员工贴，推荐顾客通过扫描自己的“员工贴”关注或进入商城，相应员工获得订单金额的5%佣金。轻松提升员工营销积极性，让员工能够自主创收，实现共赢。")
+                        .setMessage("店员开通员工贴，推荐顾客通过扫描自己的“员工贴”关注或进入商城，相应员工获得订单金额的5%佣金。轻松提升员工营销积极性，让员工能够自主创收，实现共赢。"
+                                + "点击顶部金额可隐藏或显示总佣金和已结算金额。")
                         .setOnEventListener(new CommonDialog.OnEventClickListener() {
                             @Override
                             public void onCustomCallback() {
@@ -138,9 +174,46 @@
 
     @Override
     public void setAscriptionInfoEntity(AscriptionInfoEntity.DataBean mAscriptionInfoEntity) {
-        // The amounts are shown exactly as returned; only the settled amount gets a fixed prefix.
-        tvStaffCommission.setText(mAscriptionInfoEntity.getTotal_fee());
-        tvWithdrawCommission.setText("已结算:" + mAscriptionInfoEntity.getComplete_fee());
+        ascriptionInfo = mAscriptionInfoEntity;
+        showAmounts();
+    }
+
+    /**
+     * Draws both header amounts from the latest summary, masked or in full depending on
+     * amountsHidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            // The prefix stays, so the two masked lines can still be told apart.
+            tvStaffCommission.setText(HIDDEN_AMOUNT);
+            tvWithdrawCommission.setText(SETTLED_PREFIX + HIDDEN_AMOUNT);
+        } else {
+            // The amounts are shown exactly as returned; only the settled amount gets a fixed
+            // prefix.
+            tvStaffCommission.setText(ascriptionInfo.getTotal_fee());
+            tvWithdrawCommission.setText(SETTLED_PREFIX + ascriptionInfo.getComplete_fee());
+        }
+    }
+
+    /**
+     * Switches the header amounts between hidden and shown, and saves the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        // Before the first summary there is nothing to draw; setAscriptionInfoEntity applies the
+        // choice once it arrives.
+        if (ascriptionInfo != null) {
+            showAmounts();
+        }
+
+        if (amountsHidden) {
+            ToastUtil.show(CommissionStaffActivity.this, "金额已隐藏，再次点击可显示");
+        }
     }
 
     @Override
